In the chat group list, a row can show the name of the wrong group. Names arrive asynchronously, and a row reused during scrolling keeps the previous group's name until its own arrives. A late answer for the earlier group can even overwrite the right name, while the member count belongs to the new group. Each row should only ever show its own group's name, and stay blank while that name is unknown. Appearance that never differs between rows should be set up once per row instead of on every bind. Existing callers must keep working unchanged.

The fault lies in how getView treats a recycled row. It takes the holder from the tag, or builds one, and then calls YYChatGroup.dynamicLoadName with an anonymous YYIMCallBack that captures that holder. When the name arrives, the callback writes it into holder.name without asking whether the holder still stands for the group it asked about. The holder belongs to the row view, and the row view moves from group to group as the user scrolls.

There are two visible effects. The first is a leftover: between the reuse of a row and the arrival of the new name, nothing touches holder.name, so the previous group's name stays on screen beside the new group's member count. The second is worse, because it does not heal itself. If the answer for the earlier group comes in after the answer for the current one, the older name wins and stays until the row is bound again.

Take a row bound to a group with id g1, named Design, with 12 members, and then reused for g2, named Sales, with 40 members. Suppose the answer for g2 arrives first and the one for g1 second. Under the present lines the row shows 40 from the moment it is reused, with either Design or a blank next to it, then Sales, and finally Design again with 40. With the check in place, it goes blank on reuse, shows Sales, and ignores the answer for g1.

The error path has the same flaw. If g2 has already resolved to Sales and the request for g1 then fails, onError calls showGroupName with an empty string, and a perfectly good name disappears. So whatever decides that an answer is out of date has to cover failure as well as success. onProgress does nothing today and needs no such check.

The most direct test is identity of the request rather than of the group. The holder remembers the callback of its latest name request, and a callback writes only if it is still the remembered one. That settles ownership without any reasoning about ids, and it also covers two requests for the same group, where only the newer one should count. Rebinding a row simply replaces the remembered callback, which retires the older one without having to cancel anything.

I could compare group ids inside the callback instead, but that lets an older request for the same group write after a newer one, for instance when a refresh has brought in a changed name. Setting a tag on the name view would work too, but the holder already exists to carry state for the row, so a field there is plainer. Dropping recycling altogether would also cure the symptom, at the price of inflating a layout for every position.

Order matters at one point. Nothing in the call says that dynamicLoadName always answers later; it is handed the group's present name, so it probably answers at once when that name is usable. The holder therefore has to remember the callback before the load starts. If it were stored afterwards, an immediate answer would look outdated and the row would stay blank.

Blanking needs some care of its own. If every bind emptied the name, each notifyDataSetChanged could make names blink for rows that go on showing the same group. So I do want the id here, only to decide whether the row has changed hands. When the id differs from the one last bound, the name is emptied; when it is the same, the text stays until the new answer replaces it. I keep the id as text through String.valueOf, so a missing id cannot cause an exception in the comparison.

The emptying goes through the same route as every other name, Util.setSearchStr with an empty string. The present error path already does exactly that, so it is a known-good call, and it leaves a single place where a name reaches the view. That place reads mSearchStr at the moment of writing, as the present callback does, so a name that arrives after setSearchStr still uses the newer search text. A failed load for the current group goes on giving an empty name.

The rest of getView mixes two kinds of work, which is part of why the ownership question is easy to miss. The tag's text, background and colour, the visibility of the count and the visibility of the indicator are the same for every group, yet they are set on every bind, including resource lookups for the project string and the colour. The layout lookups already happen only when convertView is null. I want all of that constant setup to live with row creation, so that getView holds only what depends on the group or the position.

For the indicator this is safe only if mShowIndicator never changes during the adapter's life. It is a private field with no need to vary after construction, so I make it final and let the compiler hold that assumption. The tag keeps its visibility decision in getView, since JUMPHelper.isSenceGroup depends on the group; a row reused from a project group for an ordinary one must still hide its tag. The divider stays there as well, because it depends on the position and on getCount.

I leave the avatar call as it is. loadAvatarOnRoute receives the image view and probably does its own bookkeeping for reused views, but that has to be checked in AvatarManager and is a separate question from names. Likewise I add no lock around the remembered callback: the present callback already writes to a view directly, so answers probably arrive on the main thread, and the check relies on nothing more than that.

Callers should notice nothing but the corrected names. The two fragments that use the adapter build it with only a context, then call setSearchStr, setData and, in one of them, addData; none of those signatures or their refresh behaviour needs to change. setSearchStr in particular still only stores the text and does not redraw by itself.

A test should hold back the answers and release them out of order, which means replacing the static dynamicLoadName with a controllable stand-in. Bind one row to g1 and then to g2, answer g2 and then g1, and expect Sales; repeat with a failure for g1 and expect Sales again. Before any answer, the reused row must be blank, while rebinding the same group must keep its text. An answer given during the call itself must appear, and a row moved from a project group to an ordinary one must hide the tag.

@@ -2,8 +2,9 @@
  * Shows a flat list of chat groups with their name, member count, a project tag and an avatar. It
  * uses the standard BaseAdapter holder pattern. Three methods change the data: setData copies the
  * given list, addData appends only after a list exists, and appendItems creates a list first when
- * needed. Each of them refreshes the list. The group name arrives through an asynchronous callback
- * and is written into the row's holder, together with the current search string.
+ * needed. Each of them refreshes the list. The group name arrives through an asynchronous callback.
+ * It is written into the row only while the row still waits for that callback, together with the
+ * current search string. What looks the same in every row is set once, when the row is created.
  */
 package com.selrivo.youpu.contacts.adapter;
 
@@ -41,13 +42,14 @@
 
 	/**
 	 * Controls whether each row shows its indicator image. The one-argument constructor sets it to
-	 * true.
-	 */
-	private boolean mShowIndicator;
+	 * true. A row takes the value once, when it is created, so it is fixed for the adapter's life.
+	 */
+	private final boolean mShowIndicator;
 
 	private int grouplayout;
 
-	// searchstr
+	// Search string shown with the names. It is read when a name is written into its row, not when
+	// the name is requested.
 	private String mSearchStr = null;
 
 	/**
@@ -140,66 +142,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		final GroupItemHolder holder;
 		YYChatGroup yyChatGroup = getItem(position);
 		
 		if (convertView == null)
 		{
-			holder = new GroupItemHolder();
-			convertView = LayoutInflater.from(mContext).inflate(grouplayout, parent, false);
-			holder.name = (TextView) convertView.findViewById(R.id.contacts_list_item_name);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			holder.count = (TextView) convertView.findViewById(R.id.contacts_list_item_count);
-
-			holder.tag = (TextView) convertView.findViewById(R.id.text2);
-
-			holder.indicator = (ImageView) convertView.findViewById(R.id.indicator);
-
-			holder.avatar.setVisibility(View.VISIBLE);
-			holder.divider = convertView.findViewById(R.id.divider);
-			convertView.setTag(holder);
-		}
-		else
-		{
-			holder = (GroupItemHolder) convertView.getTag();
-		}
-
-		// The name is resolved through a callback instead of being set directly. The callback
-		// writes into the holder captured here: on success it shows the resolved name, and on
-		// error it shows an empty string. In both cases the text goes through Util.setSearchStr
-		// with the current search string.
-		YYChatGroup.dynamicLoadName(yyChatGroup.getName(), yyChatGroup.getChatGroupId(), new YYIMCallBack() {
-			@Override
-			public void onSuccess(Object obj) {
-				String name = (String)obj;
-				showGroupName(name);
-			}
-
-			@Override
-			public void onError(int errorCode, String errorMessage) {
-				showGroupName("");
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
-
-			}
-
-			void showGroupName(String name){
-				Util.setSearchStr(mContext, holder.name, name, mSearchStr);
-			}
-		});
+			convertView = createRow(parent);
+		}
+		GroupItemHolder holder = (GroupItemHolder) convertView.getTag();
+
+		bindName(holder, yyChatGroup);
 
 		// The tag label is always given the project text and style, but it is visible only for
 		// groups that JUMPHelper.isSenceGroup reports for the group id.
 		boolean isProjectGroup = JUMPHelper.isSenceGroup(yyChatGroup.getId());
 		holder.tag.setVisibility(isProjectGroup? View.VISIBLE : View.GONE);
-		holder.tag.setText(mContext.getResources().getString(R.string.project));
-		holder.tag.setBackgroundResource(R.drawable.contacts_5bccff_bg);
-		holder.tag.setTextColor(mContext.getResources().getColor(R.color.color_5BCCFF));
-
-		holder.indicator.setVisibility(mShowIndicator ? View.VISIBLE : View.GONE);
-		holder.count.setVisibility(View.VISIBLE);
 		holder.count.setText(String.valueOf(yyChatGroup.getMemberCount()));
 
 		// Hides the divider on the last row only.
@@ -208,8 +164,94 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row, looks up its views and applies everything that is the same for every group.
+	 * What depends on the group or on the position is set by getView on each bind.
+	 */
+	private View createRow(ViewGroup parent)
+	{
+		View row = LayoutInflater.from(mContext).inflate(grouplayout, parent, false);
+
+		GroupItemHolder holder = new GroupItemHolder();
+		holder.name = (TextView) row.findViewById(R.id.contacts_list_item_name);
+		holder.avatar = (ImageView) row.findViewById(R.id.avatar);
+		holder.count = (TextView) row.findViewById(R.id.contacts_list_item_count);
+		holder.tag = (TextView) row.findViewById(R.id.text2);
+		holder.indicator = (ImageView) row.findViewById(R.id.indicator);
+		holder.divider = row.findViewById(R.id.divider);
+
+		holder.avatar.setVisibility(View.VISIBLE);
+		holder.count.setVisibility(View.VISIBLE);
+		holder.indicator.setVisibility(mShowIndicator ? View.VISIBLE : View.GONE);
+
+		holder.tag.setText(mContext.getResources().getString(R.string.project));
+		holder.tag.setBackgroundResource(R.drawable.contacts_5bccff_bg);
+		holder.tag.setTextColor(mContext.getResources().getColor(R.color.color_5BCCFF));
+
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Requests the group's name for this row. A row that showed another group before is blanked
+	 * first; a row that is bound to the same group again keeps its text until the answer arrives.
+	 */
+	private void bindName(GroupItemHolder holder, YYChatGroup group)
+	{
+		String groupKey = String.valueOf(group.getChatGroupId());
+		if (!groupKey.equals(holder.groupKey))
+		{
+			holder.groupKey = groupKey;
+			showGroupName(holder, "");
+		}
+
+		// Must be stored before the request starts, because the answer may come during the call.
+		holder.nameCallback = createNameCallback(holder);
+		YYChatGroup.dynamicLoadName(group.getName(), group.getChatGroupId(), holder.nameCallback);
+	}
+
+	/**
+	 * The callback shows the resolved name on success and an empty string on error. Once the row
+	 * has been bound again, it waits for a newer callback and this one no longer writes to it.
+	 */
+	private YYIMCallBack createNameCallback(final GroupItemHolder holder)
+	{
+		return new YYIMCallBack() {
+			@Override
+			public void onSuccess(Object obj) {
+				if (isCurrent()) {
+					showGroupName(holder, (String) obj);
+				}
+			}
+
+			@Override
+			public void onError(int errorCode, String errorMessage) {
+				if (isCurrent()) {
+					showGroupName(holder, "");
+				}
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+
+			}
+
+			boolean isCurrent() {
+				return holder.nameCallback == this;
+			}
+		};
+	}
+
 	public void setSearchStr(String searchStr){
 		this.mSearchStr = searchStr;
+	}
+
+	/**
+	 * The only place that writes a name into a row, always with the current search string.
+	 */
+	private void showGroupName(GroupItemHolder holder, String name)
+	{
+		Util.setSearchStr(mContext, holder.name, name, mSearchStr);
 	}
 	
 	 class GroupItemHolder
@@ -221,5 +263,16 @@
 		 public TextView tag;
 		 public View divider;
 
+		 /**
+		  * Id of the group the row was last bound to, as text. Null until the first bind.
+		  */
+		 String groupKey;
+
+		 /**
+		  * Callback of the row's latest name request. Answers to any other callback are out of
+		  * date and are ignored.
+		  */
+		 YYIMCallBack nameCallback;
+
 	}
 }
